A screen that opens the share-to-friends page cannot tell whether the page closed because its close event was posted or because the user just left it. Callers should be able to ask for that outcome, so they can react to it. Existing callers must keep working unchanged.

At present start builds an Intent with the "shareDataBean" extra and passes it to startActivity, so the launching activity never gets a result. When a ShareFriendsEvent arrives, the collector in subscribeEvent only calls finish(), which leaves the result code at its default, RESULT_CANCELED. Even a caller that launched the page for a result with its own Intent would therefore see the same code as when the user backs out. Both halves are missing: a way to ask for the result, and a result worth reading.

I will add a second entry point, startForResult, which takes a request code, and have the collector call setResult(Activity.RESULT_OK) before finish(). The order matters because finish() captures the result code that is current at that moment. Callers could instead subscribe to ShareFriendsEvent themselves, but the event carries no hint of which launch it belongs to, whereas an activity result goes back to the activity that asked. I prefer a separate method to an optional parameter on start, because the two kinds of launch then stay distinct at the call site. Both methods need the same Intent, so its construction moves into a private createIntent and the extra key stays in one place.

The room activity component and the share utilities call start with two arguments. That signature and its use of startActivity remain, so the new result code goes unnoticed there. ShareGroupChatListLayout posts the event, probably once a share has gone through; that timing still has to be checked, because RESULT_OK strictly means "closed by ShareFriendsEvent".

Take a launch with request code 7 followed by a posted event. With only finish() in the collector, a launcher would receive 7 with RESULT_CANCELED; with the new code it receives 7 with RESULT_OK. If the user leaves without an event, the launcher still receives RESULT_CANCELED, provided nothing else sets a result. A test should pin down both outcomes, and also that start still launches without a request code.

@@ -30,9 +30,20 @@
 class ShareFriendsActivity : MDBaseImmersionActivity() {
     companion object {
         fun start(activity: Activity, shareDataBean: ShareDataBean) {
+            activity.startActivity(createIntent(activity, shareDataBean))
+        }
+
+        /**
+         * 打开页面并返回结果: 收到 [ShareFriendsEvent] 而关闭时为 RESULT_OK, 否则为 RESULT_CANCELED
+         */
+        fun startForResult(activity: Activity, shareDataBean: ShareDataBean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, shareDataBean), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, shareDataBean: ShareDataBean): Intent {
             val intent = Intent(activity, ShareFriendsActivity::class.java)
             intent.putExtra("shareDataBean", shareDataBean)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -60,8 +71,10 @@
         // The handler swallows any exception from the subscription so a failure there does not
         // crash the activity; collection stops when the lifecycle scope is cancelled on destroy.
         lifecycleScope.launch(ShareFriendsExceptionHandler()) {
-            // 收到事件后关闭当前页面
+            // 收到事件后设置结果并关闭当前页面
             FlowEventBus.subscribe(ShareFriendsEvent::class).collect {
+                // finish() 会读取当前结果, 所以必须先设置
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
